The bulk parser for bus routes only accepts the route list under a lower-case "data" key. The other list models read "Data", so a response that spells the key that way fails with an AppException even though the routes are there. Bus routes should parse from either spelling, preferring "data", and still fail when neither key holds an array.

Today parseList(JsonResponse) gets the root object and calls getJSONArray("data") directly. The comment above that call already points out the mismatch: Category, ClassInfo and Comment read "Data", and BusLine is the odd one out. Because org.json keys are case-sensitive, a payload such as {"Data":[{"OriginCity":"A","TerminalCity":"B","BusInfo":"K1"}]} makes getJSONArray throw. The catch turns that into an AppException, so the caller gets nothing even though one perfectly good route is in the response. The search service builds its bus-line results through this method, so that failure probably reaches the user as an error instead of a list.

I want the lookup to prefer "data", which keeps every response that works today working the same way, and to fall back to "Data" only when the lower-case key is absent. I put this in a small private static helper that takes the root JSONObject and returns the array. That keeps the try/catch in parseList unchanged: the helper throws org.json.JSONException just as getJSONArray does, and the existing catch still wraps it in AppException. I could use optJSONArray on both keys and pick whichever is non-null, but that would quietly skip a "data" key holding a wrong type and read "Data" instead. Silently switching sources is worse than failing. So the helper decides by presence with has(), and once a key is present, its value has to be an array.

Edge cases. {"data":[...]} gives exactly the list it gives now. {"Data":[...]} used to give an AppException and now gives one BusLine per element through parseList(JSONArray). A response with both keys uses "data". {"data":null,"Data":[...]} still fails, because "data" is present and getJSONArray rejects the null. An empty object {} still ends in an AppException. The only visible difference there is the message: it no longer comes from getJSONArray and instead says that neither "data" nor "Data" was found. parseList(JSONArray) and the constructor taking a JsonResponse, which reads the root object, are untouched. So the single-object path and its comment stay accurate, and callers reading getOriginCity and getBusInfo off the list elements see the same objects as before.

The comment above the call describes only the lower-case key as the one BusLine reads, along with the missing-key and non-array failures, so it has to be reworded. It should say that "data" wins, that "Data" is the fallback, and that a missing key or a non-array value still becomes an AppException. The helper gets its own short comment stating the presence-based rule.

A test should pin down four cases. Lower-case "data" parses as before. Upper-case "Data" alone parses into the right number of BusLine objects with their three fields. When both keys are present, the "data" contents are the ones returned. Neither key, or a non-array under "data", raises AppException rather than returning a partial or empty list.

@@ -42,10 +42,10 @@
 		org.json.JSONObject object = response.getJsonObject();
 
 		try {
-			// Uses the lower-case "data" key, whereas Category, ClassInfo and Comment read "Data".
-			// A missing key or a non-array value throws org.json.JSONException, which becomes an
-			// AppException.
-			org.json.JSONArray array = object.getJSONArray("data");
+			// Prefers the lower-case "data" key and falls back to "Data", the spelling Category,
+			// ClassInfo and Comment read. Neither key, or a non-array value under the chosen key,
+			// throws org.json.JSONException, which becomes an AppException.
+			org.json.JSONArray array = findDataArray(object);
 			
 			return parseList(array);
 		} catch (org.json.JSONException e) {
@@ -72,6 +72,26 @@
 
 			throw new AppException(e);
 		}
+	}
+
+	/**
+	 * Returns the array under "data", or under "Data" when the lower-case key is absent. A key
+	 * that is present wins even when its value is not an array, so that case still fails.
+	 */
+	private static org.json.JSONArray findDataArray(org.json.JSONObject object)
+			throws org.json.JSONException {
+
+		if (object.has("data")) {
+
+			return object.getJSONArray("data");
+		}
+
+		if (object.has("Data")) {
+
+			return object.getJSONArray("Data");
+		}
+
+		throw new org.json.JSONException("No \"data\" or \"Data\" array in response");
 	}
 
 	/**
